A group of radio buttons can start with nothing selected, but once one is picked there is no supported way back to that state. Turning the button off directly is ignored by the helper, so the data listener never hears of it and picking that button again does nothing. Callers also cannot ask which data is selected now. Let callers read the selected data, with null when nothing is on, and clear the selection. Clearing should report the old data as unchecked and let the same button be picked afresh. Existing selection behaviour must stay the same.

The helper keeps one field, mCheckCompoundButton, as its idea of what is selected. The shared change listener reads it, compares against it and replaces it when another button turns on. The handler itself only ever moves that field to a new button. So the group starts in a state with nothing selected, and after the first pick that state is out of reach, although a reset form or a "no preference" choice needs exactly that.

A caller might try to get there by calling setChecked(false) on the button it holds. The button does go off on screen, but the handler's condition is isChecked && compoundButton != mCheckCompoundButton, so an uncheck event falls straight through. The data listener gets no onUnCheckedData, and the field still points at the button that is now off. That guard is right for its main purpose, because the helper turns buttons off itself during a switch and must not react to its own call.

The follow-on effect is worse. Say button A carries data a and is current. The caller turns A off directly, then the user taps A. The event arrives with isChecked true, but compoundButton equals mCheckCompoundButton, so the whole block is skipped and nobody learns that a is selected again. With a real clear, the field is null by then, the comparison with A is true, and A goes through the handler as a new selection.

I could instead make the handler treat any uncheck of the current button as a clear. I don't want that. An adapter that rebinds a recycled view probably calls setChecked(false) as a matter of course, and each of those calls would suddenly produce an onUnCheckedData. Today's callers would notice. An explicit operation leaves the guard alone and only affects those who ask for it.

Another route is to uncheck when the user taps the selected button again. The platform's radio button ignores a toggle while it is checked, and a click callback runs after the toggle, so telling "just turned on" from "was already on" needs extra bookkeeping that programmatic checks would confuse. A method the caller invokes is simpler and covers the need, so I add clearCheck, plus getCheckedData for reading.

For clearCheck, the order matters. I take the current button into a local, set the field to null, report, and only then turn the button off. Forgetting it first means a data listener that reacts by checking a default button, say D, finds no current button, so D simply becomes the selection. The remaining step turns off the local button and leaves D alone. If the field were still set at that point, checking D would report the old data a second time.

That order exposes a flaw in getBundData. It takes a button as its argument and checks that argument for null, but then reads the tag from mCheckCompoundButton. As long as both handler calls pass the field itself, the two are the same object and nothing goes wrong. With the field already null, the same line would throw a NullPointerException. Reading the tag from the argument is what the signature promises, and it gives the existing calls the same answer.

Both the switch and the clear need to look up the bound data and pass it to onUnCheckedData if a listener is set, so I move that into a small private method. I leave the setChecked(false) call out of it on purpose. The switch turns off whatever the field holds after the callback, and I want to keep that exactly, whereas the clear works from its local. A single method doing both would have to bend one of them.

The new operation does create one fresh hazard in the switch. If the data listener clears the selection from inside onUnCheckedData while A is being replaced by B, the field is null when control returns, and calling setChecked on it would crash. So the handler tests the field again before turning the button off. In that odd case a is reported twice, once by the switch and once by the clear, and B still ends up current. Without such a call from the listener, the second test always passes and the sequence is the present one: report the old data, turn the old button off, make the new button current.

Reading the selection needs slightly more than returning the tag of the current button. Because a direct setChecked(false) leaves the field in place, that button can be current and off at once, and returning its data would claim a selection nobody sees. So getCheckedData returns null unless there is a current button and it is on. With A on and carrying a it gives a; after A is turned off directly, or after a clear, it gives null. It also gives null for a selected button that carries no tag, which I state in its comment.

Clearing when the current button was already turned off directly still reports its data. I think that is right, since the earlier uncheck went unreported, and it matches what a switch does today with such a button. The data is whatever the button carries at that moment. The study stage adapter registers two buttons with its group, and if those rows are recycled, a button can carry different data from when it was tapped. This limit already applies to switching, and solving it would mean tracking data instead of views, which is a larger redesign.

Nothing changes for existing callers. The adapter sets its item listener and data listener and adds its buttons through the same methods, and OnDataChangeListner gains no new method, so its anonymous implementation still compiles. I only document on onUnCheckedData that it now has two causes. The comments on the file, the field and the guard get the same correction, since a reader should know that the field can return to null.

Tests should pin down that clearing with A selected gives one onUnCheckedData for a, leaves A off and makes getCheckedData return null, and that clearing again reports nothing. Checking A afterwards should make a the selected data again. A switch from A to B should still report a before A goes off. I would also cover a listener that checks D during a clear, with D left on, and one that clears during a switch, with B selected and no exception.

@@ -3,8 +3,9 @@
  * is checked, and reports which data object was checked or unchecked. Each button is registered
  * through addRadioButton and gets a shared check-change listener. When a different button becomes
  * checked, that listener unchecks the previous one, reads the data bound to the button tags and
- * passes it to the data listener. An item click listener is attached only to buttons added after
- * it was set.
+ * passes it to the data listener. Callers can also read the data of the selected button and clear
+ * the selection, which leaves no button checked and reports the old data as unchecked. An item
+ * click listener is attached only to buttons added after it was set.
  */
 package com.draveno.inside.busniess.ui;
 
@@ -21,7 +22,8 @@
     private View.OnClickListener mOnClickListener;
     /**
      * The one button currently treated as checked across every registered button; it is replaced
-     * on each new check.
+     * on each new check. It is null while nothing is selected, that is before the first check and
+     * after clearCheck.
      */
     private CompoundButton mCheckCompoundButton;
     private OnDataChangeListner<T> mOnDataChangeListner;
@@ -30,15 +32,15 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // Reacts only when a button turns on and is not already the current one, so uncheck
-            // events and re-checks of the same button do nothing.
+            // events and re-checks of the same button do nothing. Once the selection is cleared no
+            // button is current, so the cleared one counts as new again.
             if (isChecked && compoundButton != mCheckCompoundButton) {
 
                 if (mCheckCompoundButton != null) {
-                    T t = getBundData(mCheckCompoundButton);
-                    if (mOnDataChangeListner != null) {
-
-                        mOnDataChangeListner.onUnCheckedData(t);
-                    }
+                    reportUnChecked(mCheckCompoundButton);
+                }
+                // Tested again because the data listener may clear the selection when it is told.
+                if (mCheckCompoundButton != null) {
                     // This call fires the listener again with isChecked false, which the guard
                     // above ignores.
                     mCheckCompoundButton.setChecked(false);
@@ -66,12 +68,23 @@
         if (compoundButton == null) {
             return null;
         }
-        Object tag = mCheckCompoundButton.getTag();
+        Object tag = compoundButton.getTag();
         if (tag != null) {
             return (T) tag;
         }
         return null;
 
+    }
+
+    /**
+     * Passes the data bound to the button to the data listener as unchecked. The button itself is
+     * not touched, turning it off is left to the caller.
+     */
+    private void reportUnChecked(CompoundButton compoundButton) {
+        if (mOnDataChangeListner != null) {
+            T t = getBundData(compoundButton);
+            mOnDataChangeListner.onUnCheckedData(t);
+        }
     }
 
     public void addRadioButton(RadioButton radioButton) {
@@ -117,6 +130,35 @@
         mOnDataChangeListner = onDataChangeListner;
     }
 
+    /**
+     * Returns the data bound to the selected button, or null when nothing is selected or the
+     * selected button carries no data.
+     */
+    public T getCheckedData() {
+        // A button that was turned off directly stays the current one, but it is no selection.
+        if (mCheckCompoundButton == null || !mCheckCompoundButton.isChecked()) {
+            return null;
+        }
+        return getBundData(mCheckCompoundButton);
+    }
+
+    /**
+     * Leaves the group with no button selected. The data of the button that was current is
+     * reported through onUnCheckedData, and the same button can be selected again afterwards.
+     * Does nothing when there is no current button.
+     */
+    public void clearCheck() {
+        if (mCheckCompoundButton == null) {
+            return;
+        }
+        // Forgotten before the data listener is told, so a listener that checks another button in
+        // response starts a fresh selection, which is then left alone here.
+        CompoundButton clearedButton = mCheckCompoundButton;
+        mCheckCompoundButton = null;
+        reportUnChecked(clearedButton);
+        clearedButton.setChecked(false);
+    }
+
     public interface OnItemOnCLickListner {
         void onItemClick(View view);
     }
@@ -124,6 +166,11 @@
     public interface OnDataChangeListner<T> {
         void onCheckedData(T t);
 
+        /**
+         * Called with the data of the button that was current, either because another button was
+         * checked or because the selection was cleared. In the second case no onCheckedData
+         * follows.
+         */
         void onUnCheckedData(T t);
     }
 }
